The cache can take new packages but offers no way to drop one again. A package that is uninstalled or replaced keeps its cached item forever, and the only workaround is editing the item list by hand. That can leave other cached packages pointing at a dependency that is gone. We want to remove a cached package by its id, and have the removal refused while another cached package still depends on it.

The class manages a list of DCCacheItem records. AddPackage appends one after checking alreadyInstalled. That private check loops over items, compares getPackageID() case-insensitively with the given id and returns only a boolean. Each item also keeps its dependencies as DCCacheDep records holding four ints, stored in a private list that only AddDep and UnSerialize add to. Nothing in the class removes a single item, and nothing can ask an item whether it depends on a given id. Callers who want an item gone have to search the public items list themselves and get the id matching and dependency bookkeeping right on their own.

I want the lookup logic in one place. I turn the existing loop into indexOfPackage, which returns the position of the matching item or -1, and alreadyInstalled becomes a one-line wrapper so AddPackage behaves exactly as before. The new public RemovePackage uses the same index, so "already installed" and "can be removed" always agree on what counts as a match, including the case folding the existing comment explains. For dependencies I give DCCacheItem a dependsOn method. It formats each dep the same way getPackageID formats the item's own id: "0x" and 32 lowercase hex digits in the order 1,2,3,4. It compares that with the lowercased argument. Keeping the formatting inside the item avoids having the outer class reach into the private deps list.

For return values I follow AddPackage's integer-code style instead of throwing or returning a boolean. I use 0 for removed and -1 for an id that is not cached, mirroring -1 as the "already there" answer on the add side. I use -4 for "still needed by another cached item", a code AddPackage does not use. Only the cache item is dropped. The entries AddPackage copied into the DBPF stay, because other items may reference the same keys and this class has no reference counting. The javadoc says so. Serialize writes items.size() as the count, so the stored layout stays consistent after a removal.

Edge cases. An item listing itself as a dependency must not block its own removal, so the scan skips the found index. The check is only one level deep. If C depends on B and B depends on A, removing A is refused because of B, and once B is gone A can be removed. An uppercase id such as "0X00000001000…" still matches, because both sides are lowercased before comparing.

Take item A with packId1=1 and the rest 0, so getPackageID gives "0x00000001" plus 24 zeros, and item B whose only dep is that id. Today there is no way to remove either. With the new code, RemovePackage on A's id returns -4 and leaves both items. RemovePackage on B's id returns 0 and the list shrinks to one item. Calling it for A again then returns 0, and a third call returns -1. A test should pin down these four results, the case-insensitive match, and that alreadyInstalled-driven AddPackage still returns -1 for duplicates.

@@ -157,6 +157,22 @@
             dep.packId1 = Integer.parseInt(p1,16);
             dep.packId2 = Integer.parseInt(p2,16);
             deps.add(dep);
+		}
+
+		/**
+		 * True when one of the deps has the given id. The id is compared in lowercase, in the
+		 * same "0x" plus 32 hex digit form that getPackageID gives.
+		 */
+		public boolean dependsOn(String packageId)
+		{
+			for (int i = 0; i < deps.size(); i++)
+			{
+				DCCacheDep dep = deps.get(i);
+				String depId = "0x"+String.format("%08x%08x%08x%08x", dep.packId1, dep.packId2, dep.packId3, dep.packId4);
+				if (depId.equals(packageId.toLowerCase()))
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -358,7 +374,7 @@
         }catch (Exception e){ JHelper.handleException(e); }
 	}
 
-	private boolean alreadyInstalled(String packageId)
+	private int indexOfPackage(String packageId)
 	{
         for(int i = 0; i < items.size(); i++)
         {
@@ -366,9 +382,32 @@
           // Case-insensitive, because getPackageID always yields lowercase hex while the given id
           // may be uppercase.
           if (item.getPackageID().toLowerCase().equals(packageId.toLowerCase()))
-          	return true;
+          	return i;
         }
-        return false;
+        return -1;
+	}
+
+	private boolean alreadyInstalled(String packageId)
+	{
+		return indexOfPackage(packageId) >= 0;
+	}
+
+	/**
+	 * Returns 0 when removed, -1 when the package id is not cached and -4 when another cached
+	 * item still lists it as a dependency. Entries that AddPackage copied into the package stay.
+	 */
+	public int RemovePackage(String packageId)
+	{
+		int index = indexOfPackage(packageId);
+		if (index < 0)
+			return -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i != index && items.get(i).dependsOn(packageId))
+				return -4;
+		}
+		items.remove(index);
+		return 0;
 	}	
 	
 	/**
